The SLVP/TSS stand-in can only give one canned answer. Every call gets the same status, body and signing until a test changes it. So no test can check a flow that spans several calls, such as a 429 followed by a successful retry, or a create followed by a poll. Tests should be able to script a series of answers, one per call in order, with the last repeating as today. They should also be able to assert that no unexpected extra call arrived and that every scripted answer was used. Existing tests must keep working unchanged.

Today the stand-in keeps its reply in three separate volatile fields: `status`, `body` and `signing`. `answer(status, body, signing)` clears the recorded calls and overwrites all three. `handle` then reads them for every request that reaches "/slvp", "/tss" or "/mgw". Whatever was last set is what every call gets, for as long as the test runs.

That is enough for tests that make exactly one call and look at it. It is not enough for anything that needs the server to change its mind between two calls. The TSS tests already answer 429 with `{"code":"too_many_requests"}`. The natural next case is a client that sees the 429 and then succeeds. It cannot be written, because the test cannot call `answer` between the two requests: both happen inside one SDK call. The same holds for any flow where one SDK method makes more than one request. The stand-in would answer the second request with the first request's body.

What I want is a script. A test hands over an ordered series of answers. The first call gets the first, the second call the second, and so on. Once the series is used up, the last answer keeps being served, exactly as a single answer is served forever today. With that rule, `answer(status, body, signing)` is just a script of length one, so every existing caller keeps its behaviour. That covers the V4, V5, TSS V1 and TSS V1.1.2 tests, which set one answer and then `take()` a call.

An answer is a triple: status, JSON body and how the microgateway signs it. I will make it a small public record, `Answer`, next to `Call`, so tests can write `answers(new Answer(429, ..., Signing.NONE), new Answer(200, STATUSES, Signing.DIGEST))`. The alternative the code suggests is keeping the three volatile fields and adding a queue beside them. I reject that because it keeps a real flaw. `handle` reads `signing` for the signing decision, `body` for both the digest and the response, and `status` for the response, and these are separate reads of three volatile fields. A test that switches answers while a request is in flight can get a body from one answer signed under another's rules. A single immutable record read once per request removes that torn read.

The state becomes a queue of scripted answers plus a `last` answer. `last` starts at 200 / "{}" / `Signing.NONE`, which are the same defaults the fields have now, so a test that never calls `answer` still sees the same reply. A synchronized `next()` polls the queue. If it gets something, that becomes `last`. Either way it returns `last`. `answers(...)` is synchronized on the same class. It clears the recorded calls and the old script, then loads the new one. A call can therefore never see a half-replaced script.

An empty `answers()` call would silently keep whatever was served before. That is almost certainly a mistake in the test, so I throw `IllegalArgumentException` for it rather than guess.

There is one ordering question in `handle`. Today it records the call first and only then reads the answer fields. A test thread blocked in `take()` can wake on the recorded call and call `answer` again before the handler has picked its reply. The reply to the first call would then come from the second answer. I will pick the answer before the call is added to `CALLS`, so the answer a call receives is fixed before the test can learn that the call happened. For single-answer tests nothing observable changes. For scripts this is what makes "the n-th call gets the n-th answer" hold.

Scripts also make two new assertions worth having. The first is that no further call arrived. Today a test that expects one request cannot notice a second, stray one: `take()` only fails when nothing arrives within 5 seconds. I will add `assertNoMoreCalls()`. It waits briefly for another call and fails with the method and URI of any it finds. I use a short 200 ms wait rather than the 5 seconds of `take()`, because this check passes by timing out and would otherwise slow every test that uses it. The second is that every scripted answer was consumed. If a script of three answers was only partly used, the SDK made fewer calls than the test assumed. `assertAllAnswered()` fails with the number of unused answers left in the queue. Both need `assertNull` or `assertTrue`, so `assertNull` joins the static imports.

Two examples. First, a test calls `answers(new Answer(429, "{\"code\":\"too_many_requests\"}", Signing.NONE), new Answer(200, STATUSES, Signing.NONE))` and the SDK makes three requests. Under the present lines there is no way to express this. The closest is `answer(429, ...)`, and all three requests get 429. Under the new lines the first request gets 429, the second gets 200 with STATUSES, and the third also gets 200 with STATUSES, because the last answer repeats. Second, `answer(200, WARNING, Signing.DIGEST)` followed by one MGW request. Today that request gets status 200, body WARNING and a JWS over WARNING's bytes. With the new lines it is queued as a one-element script. `next()` promotes it to `last` and returns it, and the request gets the same status, body and signature. Every later request also gets it, as before.

The signing branch in `handle` keeps its shape. It signs only when the answer's signing is not `NONE` and the URI starts with "/mgw", uses the context built from that URI, and includes the body bytes only for `DIGEST`. The only difference is that it reads `answer.signing()` and `answer.body()` from the record picked for this call. `StandInServer.respond` is still called with the status and body, now taken from the same record. Nothing changes in what the stand-in records: `Call` keeps its four components. `assertDirect` and `assertMgw` are untouched and still inspect recorded calls the same way.

`answer` keeps its signature and keeps clearing `CALLS`. Its body becomes a delegation to `answers` with one `Answer`. The three fields `status`, `body` and `signing` were private, so removing them touches nothing outside. The class comment says calls are answered with "the status and body set by {@link #answer}". That stops being the full story, so I will reword it to describe the script and its repeating last answer.

A few edge cases need pinning down. A script that runs out behaves like today's single answer, which is intended. Calling `answers` again mid-test discards unused scripted answers as well as recorded calls, matching how `answer` discards calls today. `assertAllAnswered` after that re-arm reflects only the new script. Concurrent requests are served in the order they reach `next()`. These SDK tests issue requests sequentially, so that order is the request order. `assertNoMoreCalls` can in principle miss a call that arrives more than 200 ms late. That is acceptable for a guard against stray calls from the same synchronous SDK method.

Tests that should follow this are a TSS retry-after-429 case and a check in the existing V4/V5 tests that exactly one request was made. The second is the cheapest use of `assertNoMoreCalls`. A test of the stand-in itself would pin the ordering: script two answers, make three calls, and see status A, then B, then B, with `assertAllAnswered` passing after the second call but not after the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellaria.commons.api.APISecurityMGW;
@@ -25,8 +26,9 @@
 
 /**
  * The SLVP ("/slvp") and TSS ("/tss") services and the microgateway in front of them ("/mgw") on
- * the stand-in server: each call is recorded and answered with the status and body set by
- * {@link #answer}; the microgateway signs its answers with the shared secret of the configured
+ * the stand-in server: each call is recorded and answered with the next of the answers set by
+ * {@link #answers} (or the single one set by {@link #answer}), the last of them repeating once the
+ * others are used up; the microgateway signs its answers with the shared secret of the configured
  * MGW identity, with or without the digest of the answer.
  */
 public final class SlvpTssStandIn {
@@ -40,6 +42,10 @@
     public record Call(String method, String uri, String authorization, String body) {
     }
 
+    /** One answer of the stand-in: its status, its JSON body and how the microgateway signs it. */
+    public record Answer(int status, String body, Signing signing) {
+    }
+
     public static ConnectionInfo info;
     /** The OAuth access token of the direct calls. */
     public static String token;
@@ -50,9 +56,10 @@
             + "\"slvp_service_v4\":\"/slvp/v4\",\"slvp_service_v5\":\"/slvp/v5\",\"tss_service\":\"/tss\"}}}").getAsJsonObject();
 
     private static final BlockingQueue<Call> CALLS = new LinkedBlockingQueue<>();
-    private static volatile int status = 200;
-    private static volatile String body = "{}";
-    private static volatile Signing signing = Signing.NONE;
+    /** The scripted answers not yet given, in the order of the calls they go to. */
+    private static final BlockingQueue<Answer> SCRIPT = new LinkedBlockingQueue<>();
+    /** The answer given last; it repeats once the script is used up. */
+    private static volatile Answer last = new Answer(200, "{}", Signing.NONE);
 
     private SlvpTssStandIn() {
     }
@@ -81,10 +88,20 @@
 
     /** The status and JSON body of the next answers, and how the microgateway signs them. */
     public static void answer(int status, String body, Signing signing) {
+        answers(new Answer(status, body, signing));
+    }
+
+    /**
+     * The answers of the next calls, one per call in the given order; the last one keeps answering
+     * once the others are used up. Forgets the calls recorded and the answers scripted so far.
+     */
+    public static synchronized void answers(Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
         CALLS.clear();
-        SlvpTssStandIn.status = status;
-        SlvpTssStandIn.body = body;
-        SlvpTssStandIn.signing = signing;
+        SCRIPT.clear();
+        SCRIPT.addAll(List.of(answers));
     }
 
     /** The next call that came in; fails after 5 seconds without one. */
@@ -92,6 +109,18 @@
         Call call = CALLS.poll(5, TimeUnit.SECONDS);
         assertNotNull(call, "no call reached the stand-in");
         return call;
+    }
+
+    /** Fails if another call comes in within 200 milliseconds. */
+    public static void assertNoMoreCalls() throws InterruptedException {
+        Call call = CALLS.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(call, () -> "unexpected call " + call.method() + " " + call.uri());
+    }
+
+    /** Fails if some of the scripted answers were not given yet. */
+    public static void assertAllAnswered() {
+        int left = SCRIPT.size();
+        assertTrue(left == 0, left + " scripted answers left unused");
     }
 
     /** Asserts a direct call: its method and URI, and the OAuth token that it carries. */
@@ -121,20 +150,30 @@
         return new MGWContext("slvp-tss-app", SECRET, "slvp-tss-profile", absPath);
     }
 
+    /** The answer of the call coming in: the next scripted one, or else the one given last. */
+    private static synchronized Answer next() {
+        Answer next = SCRIPT.poll();
+        if (next != null) {
+            last = next;
+        }
+        return last;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
         String uri = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+        Answer answer = next();
         CALLS.add(new Call(exchange.getRequestMethod(), uri, exchange.getRequestHeaders().getFirst("Authorization"),
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        if (signing != Signing.NONE && uri.startsWith("/mgw")) {
+        if (answer.signing() != Signing.NONE && uri.startsWith("/mgw")) {
             try {
                 byte[] jws = new APISecurityMGW(context(uri))
-                        .sign(signing == Signing.DIGEST ? body.getBytes(StandardCharsets.UTF_8) : null);
+                        .sign(answer.signing() == Signing.DIGEST ? answer.body().getBytes(StandardCharsets.UTF_8) : null);
                 exchange.getResponseHeaders().set("Authorization", "Bearer " + new String(jws, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new IOException(e);
             }
         }
-        StandInServer.respond(exchange, status, body);
+        StandInServer.respond(exchange, answer.status(), answer.body());
     }
 }
